In the PDF presentation view, a touch can lose its destination halfway through. Move, up and cancel each look up the current show mode again, so if the mode changes while a finger is down, one side keeps an unfinished press and the other gets a move or release it never saw begin. The touch that leaves mode 7 is exposed to this too. Separately, a cancelled touch in modes 1 and 4 never releases the engine. A touch should stay with the destination it started on, and every press sent there should be ended, including on cancel. Messages to the activity should stay as they are.

The four touch callbacks each contain their own switch on `showMode`. Mode 2 hands the event to `pointerDrawView`, modes 1, 4 and 6 hand it to the engine through `IHIDAction`, and mode 7 only reacts to a touch down by calling `activity.onChangeMode( 1 )`. Each switch is reasonable by itself. The trouble is that a touch is a sequence of callbacks, and nothing ties the callbacks of one sequence together.

The cause is that `showMode` answers two different questions. It says where the next touch should go, which is what the activity means when it sets it, and it is also used to work out where the touch already in progress is going. Those answers agree only while the mode holds still between down and up. The activity calls `setPdfShowMode` from more than one place, one of them conditional on message arguments and the engine's pen type, so I cannot assume a change always falls between two touches.

Mode 7 is the clearest case because the callback itself asks for the change. Take a down at (100, 200), a move to (110, 200) and an up at (120, 200). The down calls `onChangeMode( 1 )`, which probably comes back through `setPdfShowMode` and leaves `showMode` at 1. Under the present lines the move then matches case 1 and the engine gets action 1 at (110, 200), followed by action 2 at (120, 200), without ever having received action 0. The comment in that branch says move and up do nothing, which is only true if the mode has not changed yet.

With the destination fixed at touch down, the same input gives the engine nothing at all. The down finds mode 7, records that no target takes this touch, and then asks the activity for mode 1. The move and the up consult the recorded target, not the mode, and are dropped. The next touch down reads mode 1 and goes to the engine in full. That is what the existing comment promises, so I treat it as the intended behaviour.

The second case is a stroke interrupted by a mode change. Suppose mode 6 is active, a down arrives at (10, 10), the mode becomes 2, and the finger lifts at (40, 40). Today the engine receives action 0 and nothing more, while the pointer view receives an up for a touch it never saw start. Afterwards the engine receives action 0 at (10, 10) and action 2 at (40, 40), and the pointer view hears only about touches that begin in mode 2.

Cancel has a gap of its own that needs no mode change. `onCancel` covers modes 2 and 6 only, so in modes 1 and 4 a down at (50, 60) cancelled at (55, 60) sends action 0 and then nothing. The engine is left with a press that is never released. Mode 6 already shows how this file ends such a press: an up action at the cancel position. Using that for every engine touch means modes 1 and 4 now also get action 2 at (55, 60), with 2 as the fourth argument.

That last part deserves some care, because an up in mode 1 could in principle be read by the engine as a tap. I have no evidence either way from this code, and it still has to be checked on a device with a cancelled touch in mode 1. I still prefer sending it: `IHIDAction` is only ever given down, move and up here, so there is no separate cancel action to choose, and leaving a press open puts the engine in a state the next touch has to recover from.

I considered having `setPdfShowMode` end the open touch at the moment the mode changes. It would need a position, a time and a pressure for an up that has not happened, so I would have to keep a copy of the last event, and the rest of the physical gesture would still need to be suppressed. Letting the original target see the real end of the touch is simpler and gives it true coordinates. Postponing the mode change itself until the finger lifts is worse, since anything reading the public `showMode` right after setting it would see the old value.

So I keep one extra piece of state, `touchTarget`, holding none, pointer view or engine. It is set in `onTouchDown` from the current mode and returned to none once an up or a cancel has been delivered. The mode-to-target mapping lives in a single method, and sending goes through one routing method. That removes the four near-identical switches, of which the one in `onCancel` covers fewer modes than the others.

The engine call needs its arguments preserved exactly. Today the fourth argument is 1 for down and move and 2 for up, the time is the event time cast to int, and the pressure comes from `Utils.getPressure` with -1. I derive the fourth argument from the action, so a down still sends 0 with 1, a move 1 with 1, and an up or cancel 2 with 2. In `onTouchMove` it is the second event that is routed, as it is now.

In `onTouchDown` I read the mode into a local before doing anything else. Routing the event calls out to the engine or the pointer view, and if either caused a mode change synchronously, testing the field afterwards could mistake the new mode for the one the touch began in. The mode 7 reaction therefore tests the local value, and it comes after the target has been recorded, so the change it triggers cannot influence the current touch.

There is one consequence for event order. A move, up or cancel that arrives with no preceding `onTouchDown`, or after the touch has already been ended, is no longer forwarded, whereas today it goes wherever the mode points. I believe the detector delivers a down first, but that should be confirmed. The activity side is unaffected: `setEnableEraser` still runs on every touch up, and message 74 still follows every cancel, whether or not a target received anything. The callbacks also return the same value as before.

`showMode` stays public, with its name and type, and `setPdfShowMode` keeps its signature and still stores the value immediately. The detector's move-region setting also still follows the mode at once, even in the middle of a touch; that affects how motion is classified, not where it is delivered, so I leave it alone. The comments that say the mode is read on every callback, and that cancel reaches the engine only in mode 6, would become false, so they are rewritten along with the code.

Tests should drive the callbacks with a recording stand-in for the engine and the pointer view. I would pin down that an uninterrupted down, move and up in each of modes 1, 4 and 6 gives the engine actions 0, 1 and 2, that a switch from 6 to 2 in mid-touch keeps the up on the engine, and that a touch begun in mode 7 sends it nothing even when `onChangeMode` sets mode 1 at once. A cancel in modes 1 and 4 should produce exactly one action 2, and a later up should produce no second one. Message 74 should be seen once per cancel throughout.

@@ -1,7 +1,9 @@
 /*
  * Routes touches from a SlideShowGestureDetector on the PDF presentation view to one of three
  * targets, chosen by the show mode set through setPdfShowMode: the pointer drawing view, the
- * engine's HID interface, or the activity. Before each touch down and after each touch up, the
+ * engine's HID interface, or the activity. The choice is made once per touch, at touch down; the
+ * moves and the up or cancel that follow go to the same target even if the show mode changes in
+ * between, so each target sees complete touches only. Before each touch down and after each touch up, the
  * first pointer's tool type is checked, and stylus input is matched against the engine's PDF pen
  * mode. The activity gets message 73 with the current or remembered pen mode. A confirmed single
  * tap while the activity reports a hyperlink positions and shows the popup menu. The constructor
@@ -21,6 +23,19 @@
 
 public class PdfPresentationGestureProc implements SlideShowGestureDetector.SlideShowGestureDetectorListener, EvEditConstants.EV_HID_ACTION, EvEditConstants.EV_KEY_TYPE {
 
+	/** No view or engine takes the touch; its moves, up and cancel are dropped. */
+	private static final int TOUCH_TARGET_NONE		= 0;
+	/** The touch is drawn by the pointer drawing view. */
+	private static final int TOUCH_TARGET_POINTER	= 1;
+	/** The touch is passed to the engine's HID interface. */
+	private static final int TOUCH_TARGET_ENGINE	= 2;
+
+	// Actions understood by the engine's HID interface. It has no cancel action, so a cancelled
+	// touch is ended with an up.
+	private static final int ENGINE_ACTION_DOWN		= 0;
+	private static final int ENGINE_ACTION_MOVE		= 1;
+	private static final int ENGINE_ACTION_UP		= 2;
+
 	public SlideShowGestureDetector gestureDetector;
 	/**
 	 * Last non-zero accepted pen mode (1, 10 or 16); an engine value of 0 is reported but never
@@ -28,10 +43,16 @@
 	 */
 	protected int mPenMode = 0;
 	/**
-	 * Read on every touch callback; values other than those handled in the switches make touches
-	 * do nothing there.
+	 * Read at touch down only, to choose the target of the whole touch; a value set while a touch
+	 * is in progress takes effect with the next one. Modes without a target make touches do
+	 * nothing.
 	 */
 	public int showMode = 0;
+	/**
+	 * Target of the touch in progress, one of the TOUCH_TARGET values. Set at touch down and back
+	 * to TOUCH_TARGET_NONE once the up or cancel has been delivered.
+	 */
+	private int touchTarget = TOUCH_TARGET_NONE;
 	public PointerDrawView pointerDrawView = null;
 	public PdfPresentationPopupMenuWindow popupMenu = null;
     public PdfPresentationActivity activity;
@@ -105,6 +126,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Passes an event to the target chosen at touch down. The engine is told the given action; the
+	 * pointer drawing view reads the action from the event itself.
+	 */
+	private void routeTouch( int engineAction, MotionEvent e ) {
+
+		switch( this.touchTarget ) {
+		case TOUCH_TARGET_POINTER :
+			pointerDrawView.onTouch(e);
+			break;
+		case TOUCH_TARGET_ENGINE :
+			sendToEngine( engineAction, e );
+			break;
+		}
+	}
+
+	/**
+	 * Ends the touch in progress on its target. Later events are dropped until the next touch
+	 * down, so a target never gets a second end for the same touch.
+	 */
+	private void finishTouch( MotionEvent e ) {
+
+		routeTouch( ENGINE_ACTION_UP, e );
+		this.touchTarget = TOUCH_TARGET_NONE;
+	}
+
+	private void sendToEngine( int action, MotionEvent e ) {
+
+		// The fourth argument is 2 for an up and 1 for down and move; the event time is cast to int.
+		int state = ( action == ENGINE_ACTION_UP ) ? 2 : 1;
+		EvInterface.getInterface().IHIDAction( action, (int)e.getX(), (int)e.getY(), state, (int)e.getEventTime(), Utils.getPressure(e, -1) );
+	}
+
 	public interface GestureType {
 
 		public final int GESTURE_NONE						= 0;
@@ -155,83 +209,71 @@
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
 		
-		// mode 2 draws on the pointer view, modes 1, 4 and 6 pass the touch to the engine
-		switch( this.showMode ) {
+		// The mode is read once, since the calls below may change it.
+		int mode = this.showMode;
+		this.touchTarget = getTouchTarget( mode );
+		routeTouch( ENGINE_ACTION_DOWN, e );
+
+		// In mode 7 only touch down reacts, by switching the activity to mode 1. The touch has no
+		// target, so its move and up do nothing although the mode is different by then.
+		if( mode == 7 )
+			activity.onChangeMode( 1 );
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onTouchMove(MotionEvent e1, MotionEvent e2, float xSpeed, float ySpeed) {
+		
+		routeTouch( ENGINE_ACTION_MOVE, e2 );
+		
+		return true;
+	}
+
+	@Override
+	public boolean onTouchUp(MotionEvent e) {
+		
+		finishTouch( e );
+		
+		// Runs on every touch up whatever the show mode.
+		activity.setEnableEraser();
+		
+		return true;
+	}
+
+	@Override
+	public boolean onCancel(MotionEvent e) {
+		// The engine gets a cancel as an up action at the cancel position, so no press stays open;
+		// message 74 follows whatever the target.
+		finishTouch( e );
+		
+		activity.onActivityMsgProc( 74, 0, 0, 0, 0, null );
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the target for touches that start in the given show mode: mode 2 draws on the
+	 * pointer view, modes 1, 4 and 6 pass the touch to the engine, all others have no target.
+	 */
+	private int getTouchTarget( int mode ) {
+
+		switch( mode ) {
 		case 2 :
-			pointerDrawView.onTouch(e);
-			break;
+			return TOUCH_TARGET_POINTER;
 		case 1 :
 		case 4 :
 		case 6 :
-			// The engine gets action 0 for down, 1 for move and 2 for up, with the event time cast
-			// to int.
-			EvInterface.getInterface().IHIDAction( 0, (int)e.getX(), (int)e.getY(), 1, (int)e.getEventTime(), Utils.getPressure(e, -1) );
-			break;
-		case 7:
-			// In mode 7 only touch down reacts, by switching the activity to mode 1; move and up
-			// do nothing.
-			activity.onChangeMode( 1 );
-			break;
-		}
-		
-		return true;
-	}
-	
-	@Override
-	public boolean onTouchMove(MotionEvent e1, MotionEvent e2, float xSpeed, float ySpeed) {
-		
-		switch( this.showMode ) {
-		case 2 :
-			pointerDrawView.onTouch(e2);
-			break;
-		case 1 :
-		case 4 :
-		case 6 :
-			EvInterface.getInterface().IHIDAction( 1, (int)e2.getX(), (int)e2.getY(), 1, (int)e2.getEventTime(), Utils.getPressure(e2, -1) );
-			break;
-		}
-		
-		return true;
-	}
-
-	@Override
-	public boolean onTouchUp(MotionEvent e) {
-		
-		switch( this.showMode ) {
-		case 2 :
-			pointerDrawView.onTouch(e);
-			break;
-		case 1 :
-		case 4 :
-		case 6 :
-			EvInterface.getInterface().IHIDAction( 2, (int)e.getX(), (int)e.getY(), 2, (int)e.getEventTime(), Utils.getPressure(e, -1) );
-			break;
-		}
-		
-		// Runs on every touch up whatever the show mode.
-		activity.setEnableEraser();
-		
-		return true;
-	}
-
-	@Override
-	public boolean onCancel(MotionEvent e) {
-		switch( this.showMode ) {
-		case 2 :
-			pointerDrawView.onTouch(e);
-			break;
-		case 6 :
-			// Cancel reaches the engine only in mode 6 and is sent as an up action at the cancel
-			// position; message 74 follows in every mode.
-			EvInterface.getInterface().IHIDAction( 2, (int)e.getX(), (int)e.getY(), 2,(int)e.getEventTime(), Utils.getPressure(e, -1) );
-			break;
-		}
-		
-		activity.onActivityMsgProc( 74, 0, 0, 0, 0, null );
-		
-		return true;
-	}
-	
+			return TOUCH_TARGET_ENGINE;
+		default :
+			return TOUCH_TARGET_NONE;
+		}
+	}
+
+	/**
+	 * Sets the show mode for the touches to come. A touch already in progress stays with the
+	 * target it started on until its up or cancel.
+	 */
 	public void setPdfShowMode( int showMode ) {
 		
 		this.showMode = showMode;
